Swiping a conversation row away can crash the list. The swipe handler reads the row's item straight from the adapter's inner item list at the holder's adapter position. It never checks that the position is still valid or that the entry really is a conversation. A stale position or a row of another kind ends in an exception or a bad cast, and a row without the conversation container throws while it is drawn. Such rows should simply not be swipeable. If a swipe still ends on one, nothing should be deleted and the row should come back.

Today `onSwiped` takes `viewHolder.getAdapterPosition()` and indexes straight into `getInnerItemDataList()`, casting the result to `ImMessageItem`. The comment there already admits the risk: that list must stay in step with the adapter's positions. Nothing enforces this. The adapter position can be `RecyclerView.NO_POSITION` while the row is being rebound or removed, and that value is -1. A refresh through the presenter can also shrink the inner list while a row sits under the finger. `getMovementFlags` returns 4112 for every holder, so any row can be swiped, including one whose entry is not a conversation at all.

Two examples show the failure. Say the inner list holds three entries and a refresh drops one while the third row is being swiped. The holder still reports position 2 against a list of size 2, so `get(2)` throws an index exception from inside the touch callback. The same happens with position -1. If the entry at a valid position is some other row type, the cast to `ImMessageItem` throws instead. After the change, a position of 2 against a list of size 2 yields no item. The handler calls `notifyItemChanged(2)` so the row is rebound and drawn back in place, and then returns without touching the presenter or the IM manager. A position of -1 leads to `notifyDataSetChanged()`, because there is no single position to name.

I put the lookup into one private method on the proxy. It returns the conversation at the holder's position, or null when the position is negative, is past the end of the inner list, or holds something other than an `ImMessageItem`. It also treats a null list as empty. Both `getMovementFlags` and `onSwiped` use it, so the two can never disagree about which rows count as conversations. The method reads `mImConversationListAdapter` directly. The old code went through `presenter.mView`, which is probably this same proxy, since the presenter is typed on `ImConversationListViewProxy`.

Rejecting such rows in `getMovementFlags` is the cheaper half, because a row that returns 0 never starts a swipe. I also return 0 when the row has no `im_message_conversation_container`. `onChildDraw` moves only that container, so swiping such a row would show no motion and then delete something. This alone is not enough. The position can still go stale between the start of a swipe and its end, so `onSwiped` keeps its own check. Once the helper has swiped a row out, nothing brings it back unless the adapter is told to redraw it. That is why the early return notifies the adapter instead of just doing nothing.

I could have wrapped the old body in a try/catch for index and cast exceptions. That would hide the cause, and it would still leave the swiped row stranded with no redraw. I could also have clamped the position to the list bounds, but that could delete a neighbouring conversation, which is worse than doing nothing.

`onChildDraw` casts the looked-up view to `LinearLayout` without a null check, while `clearView` already guards against rows that lack the container. With the new movement flags such rows should not reach the swipe state. I still add the same null check in `onChildDraw` so the two methods agree, and I keep the cast as it is.

For valid rows nothing changes. The item is still taken from the inner list at the adapter position. The id match and the report through `ImEventTracker` are the same, and so is the single removal from `getInnerItemDataListBeNewone()`. `updateConversations` is still called before `removeConversation`. The no-match behaviour described in the existing comment also stays as it is. The fragment still builds the proxy the same way, and the presenter still reaches the public adapter field.

A test should swipe a row and shrink the inner list before the swipe completes. It should assert that no exception is thrown, that `updateConversations` and `removeConversation` are not called, and that the adapter is notified for that position. A second case should give `getMovementFlags` a holder with position -1 and one whose entry is not an `ImMessageItem`, and expect 0 for both. A third should check that an ordinary conversation row still gets 4112 and is deleted as before.

@@ -75,7 +75,11 @@
         new ItemTouchHelper.Callback() {
           @Override
           public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // 只允许向起始方向滑动，不允许拖动
+            // 只允许向起始方向滑动，不允许拖动；没有会话数据或会话容器的行不能滑动
+            if (findConversationItem(viewHolder) == null
+                || viewHolder.itemView.findViewById(R.id.im_message_conversation_container) == null) {
+              return 0;
+            }
             return 4112;
           }
 
@@ -83,11 +87,18 @@
           public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // 删除被滑走的会话
             ImConversationListPresenter presenter = mPresenter;
-            // The item is read from the inner item list at this adapter position, so that list
-            // must stay in step with the adapter's positions.
-            int adapterPosition = viewHolder.getAdapterPosition();
-            ImMessageItem swipedItem = (ImMessageItem) presenter.mView.mImConversationListAdapter
-                .getInnerItemDataList().get(adapterPosition);
+            // The item is read from the inner item list at this adapter position. If the position
+            // went stale during the swipe, nothing is deleted and the row is redrawn in place.
+            ImMessageItem swipedItem = findConversationItem(viewHolder);
+            if (swipedItem == null) {
+              int adapterPosition = viewHolder.getAdapterPosition();
+              if (adapterPosition == RecyclerView.NO_POSITION) {
+                mImConversationListAdapter.notifyDataSetChanged();
+              } else {
+                mImConversationListAdapter.notifyItemChanged(adapterPosition);
+              }
+              return;
+            }
             List<ImMessageItem> items = presenter.mView.mImConversationListAdapter
                 .getInnerItemDataListBeNewone();
             // Only the first entry whose id equals the swiped item's id is reported and removed.
@@ -133,7 +144,9 @@
             // only the container slides, by dX.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
               View view = viewHolder.itemView.findViewById(R.id.im_message_conversation_container);
-              ((LinearLayout) view).setTranslationX(dX);
+              if (view != null) {
+                ((LinearLayout) view).setTranslationX(dX);
+              }
             }
           }
 
@@ -152,6 +165,24 @@
     itemTouchHelper.attachToRecyclerView(mView);
   }
 
+  /**
+   * Returns the conversation item shown at the holder's adapter position, or null when the
+   * position is NO_POSITION, lies outside the inner item list, or holds something other than a
+   * conversation item.
+   */
+  private ImMessageItem findConversationItem(RecyclerView.ViewHolder viewHolder) {
+    int adapterPosition = viewHolder.getAdapterPosition();
+    if (adapterPosition < 0) {
+      return null;
+    }
+    List<?> innerItems = mImConversationListAdapter.getInnerItemDataList();
+    if (innerItems == null || adapterPosition >= innerItems.size()) {
+      return null;
+    }
+    Object item = innerItems.get(adapterPosition);
+    return item instanceof ImMessageItem ? (ImMessageItem) item : null;
+  }
+
   @Override
   public void setListener() {
   }
